The translator tests always fill both the operation queue and the type queue before printing, so the suite never shows what each queue contributes on its own. A schema fragment that only prints because operations were also queued, or an operation that leaks into a types-only translation, would go unnoticed. The tests should be able to translate just the operations, just the types, or both, and cover each part alone for both sample specs. Existing assertions must keep their meaning: the combined translation stays the default.

The test class drives SpecTranslator through one private helper, translate. It builds a translator from the spec text with fromContents and get, calls queueAllOperations and then queueAllTypes, and prints every module returned by getModules with a fixed CodeGeneratorSettings. The printed modules are joined with newlines, and both translation tests search that single string for fragments. The comment above the two queue calls says outright why both are filled: the assertions look for operation fragments and type fragments in the same output.

That is fine for the two existing tests, but it means the queueing API is only ever used in one combination. SpecTranslator exposes two separate queue calls, which suggests a caller may want only one of them, and nothing here checks that this works. If the type module only appears because an operation pulled it in, or if queueing the types alone somehow emits operation entries, no assertion in the file would catch it, because every run queues everything.

What I want is a way to pick the queues per test while leaving the current call sites alone. The smallest fit is a second translate taking two booleans, operations and types, with the existing one-argument translate delegating to it with both set to true. The two existing tests keep calling translate(PETSTORE) and translate(STATIONS) and see exactly what they see today, since the delegation queues both in the same order, operations first and then types.

I considered an enum or a set of queue kinds instead of two booleans. There are only two queues and the helper is private, so an enum adds a type for no real gain; two named parameters read clearly at the call sites when paired with a descriptive test name. Returning a map of module name to printed text instead of a joined string was also tempting, but the key type of getModules is not something this file relies on anywhere, and the joined string is what every assertion already works with, so I keep the return type.

Inside the new helper the two queue calls become conditional on their flags. I keep the order so that a call with both flags set is indistinguishable from today's behaviour. The comment above them becomes false as it stands, so it needs rewording to say that the queues the caller asks for are filled, and that the tests checking both kinds of fragment ask for both.

Passing false for both flags would print whatever getModules returns for an empty translator, which no test wants and which would make any assertion meaningless. Rather than let a test silently check an empty or near-empty string, the helper rejects that combination with an IllegalArgumentException. This only concerns the private helper; the translator itself is not touched.

For PETSTORE I add a types-only test. With translate(PETSTORE, false, true), the Pet schema should print exactly as in the combined run, so the same fragment with id: Int64 and name?: String is asserted. Because no operation is queued, neither name: "listPets", nor name: "getPet", should appear, and the interpolated path "/pets/$(uri.petId)" should not either. Note that the optional property prints as name?: String, which cannot be mistaken for name: "listPets", because the pattern includes the quote and the trailing comma used for operation names in the existing tests.

The matching operations-only test for PETSTORE asserts the response fragment "200": HttpResponse<Array<Types.Pet>>, the path interpolation and the instructions field, the same three operation fragments the combined test checks. I deliberately assert nothing about the Pet schema here. Both operations reference Pet, and the translator may well queue referenced types on its own; the tests should not decide that question, so the absence check only goes in the direction where it is safe.

For STATIONS the situation is different, which is why it gets its own pair. Station is referenced by no operation; the operations only have description-only responses. So in an operations-only run there is no path by which Station could get into the output, and I can assert that "Station: {" is absent while the four operation names, including the unnamed DELETE printed as "DELETE /stations/{id}", are present. That also pins down that the fallback naming of an operation without operationId does not depend on the type queue.

The types-only STATIONS test asserts the "level?: Number,\n    height?: Double" fragment, the same one the combined test checks, and that none of the four operation names appear. That keeps the number-format mapping covered in isolation, which matters because it is one of the places where a format changes the printed type.

To take one concrete example: today translate(STATIONS) queues both, and the output contains name: "listStations", alongside level?: Number. Under the new lines translate(STATIONS) does the same, while translate(STATIONS, false, true) is expected to contain level?: Number,\n    height?: Double and no name: "listStations", at all, and translate(STATIONS, true, false) is expected to contain name: "DELETE /stations/{id}", and no Station: { block.

The negative checks need assertFalse, which the file does not import yet; I add it next to the other static Assertions imports in alphabetical order. Every new assertion passes the printed output as its message, following the existing style, and the loop over names mirrors the one in the second test so a failure names the offending operation.

The class comment describes translate as queueing every operation and type, and says "Both translation tests", which stops being true once there are six translation tests and a helper that can queue either part. I reword it to say that translate queues the operations, the types or both, that the form taking only the spec queues both, and keep the remark that the last test covers non-specification input, which remains true because the new tests sit before the helper and the final test stays last.

Nothing about the failing-input test changes: it calls fromContents directly and still expects an ExecutionException wrapping a ClassCastException. The settings used for printing are unchanged and shared by every call, so differences between outputs can only come from which queues were filled.

@@ -1,13 +1,15 @@
 /*
  * Checks that SpecTranslator turns OpenAPI text into DataWeave modules by printing them with the
- * DataWeave code generator and searching the printed text for expected fragments. Both translation
- * tests go through translate, which parses the spec, queues every operation and type, prints each
- * module and joins the results. Each assertion passes the whole output as its message, so a
- * failure shows what was printed. The last test covers input that is not a specification, where
- * the failure only appears when the future is read.
+ * DataWeave code generator and searching the printed text for expected fragments. The translation
+ * tests go through translate, which parses the spec, queues the operations, the types or both,
+ * prints each module and joins the results; the form that takes only the spec queues both. Each
+ * assertion passes the whole output as its message, so a failure shows what was printed. The last
+ * test covers input that is not a specification, where the failure only appears when the future
+ * is read.
  */
 package com.garletia.connectivity.codegen.api.ccm;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +90,28 @@
     assertTrue(all.contains("instructions: \"Reads one pet\""), all);
   }
 
+  @Test
+  void queueingOnlyTheTypesPrintsTheSchemasWithoutTheOperations() throws Exception {
+    String types = translate(PETSTORE, false, true);
+    // The schema prints exactly as it does when both queues are filled.
+    assertTrue(types.contains("  Pet: {\n    id: Int64,\n    name?: String\n  }"), types);
+    // Neither operation was queued, so neither name nor the templated path is printed.
+    for (String name : new String[] {"listPets", "getPet"}) {
+      assertFalse(types.contains("name: \"" + name + "\","), name + " in " + types);
+    }
+    assertFalse(types.contains("path: \"/pets/$(uri.petId)\""), types);
+  }
+
+  @Test
+  void queueingOnlyTheOperationsStillPrintsEveryOperationFragment() throws Exception {
+    String operations = translate(PETSTORE, true, false);
+    // The operation fragments match those printed when both queues are filled. Nothing is asserted
+    // about the Pet schema, which the translator may pull in on its own for the references to it.
+    assertTrue(operations.contains("\"200\": HttpResponse<Array<Types.Pet>>"), operations);
+    assertTrue(operations.contains("path: \"/pets/$(uri.petId)\""), operations);
+    assertTrue(operations.contains("instructions: \"Reads one pet\""), operations);
+  }
+
   /**
    * Three operations have an operationId and the DELETE has none; level is a number without a
    * format and height is a number with the double format.
@@ -133,15 +157,50 @@
     assertTrue(all.contains("level?: Number,\n    height?: Double"), all);
   }
 
+  @Test
+  void operationsAreNamedTheSameWhenOnlyTheOperationsAreQueued() throws Exception {
+    String operations = translate(STATIONS, true, false);
+    for (String name : new String[] {"listStations", "addStation", "getStation", "DELETE /stations/{id}"}) {
+      assertTrue(operations.contains("name: \"" + name + "\","), name + " in " + operations);
+    }
+    // No operation refers to Station, so without the type queue its schema has no way into the
+    // output.
+    assertFalse(operations.contains("Station: {"), operations);
+  }
+
+  @Test
+  void numbersKeepTheirFormatWhenOnlyTheTypesAreQueued() throws Exception {
+    String types = translate(STATIONS, false, true);
+    assertTrue(types.contains("level?: Number,\n    height?: Double"), types);
+    for (String name : new String[] {"listStations", "addStation", "getStation", "DELETE /stations/{id}"}) {
+      assertFalse(types.contains("name: \"" + name + "\","), name + " in " + types);
+    }
+  }
+
   /** Translates every operation and type of the spec and prints the modules. */
   private static String translate(String spec) throws Exception {
+    return translate(spec, true, true);
+  }
+
+  /**
+   * Translates the operations of the spec, its types or both, as the two flags ask, and prints the
+   * modules. Asking for neither is rejected, since the output would say nothing about the spec.
+   */
+  private static String translate(String spec, boolean operations, boolean types) throws Exception {
+    if (!operations && !types) {
+      throw new IllegalArgumentException("queue the operations, the types or both");
+    }
     // fromContents hands back a future, and get waits for the parse and rethrows any failure
     // wrapped in an ExecutionException.
     SpecTranslator translator = SpecTranslator.fromContents(spec).get();
-    // Both queues are filled before getModules, because the assertions look for operation
-    // fragments and schema type fragments in the same output.
-    translator.queueAllOperations();
-    translator.queueAllTypes();
+    // The queues the caller asks for are filled before getModules, operations first; the tests
+    // that look for operation fragments and schema type fragments in the same output ask for both.
+    if (operations) {
+      translator.queueAllOperations();
+    }
+    if (types) {
+      translator.queueAllTypes();
+    }
     CodeGeneratorSettings settings = CodeGeneratorSettings.apply(InfixOptions.KEEP(), false, true, true, true, false);
     // Each module is printed on its own with the same settings, and the outputs follow the
     // iteration order of getModules.
